The selected theme index is stored and read back without any check. Every caller uses it directly to index the theme arrays. An index that is negative, or beyond the arrays, makes those lookups throw. That includes a value saved by a build with more themes or a value written by other code. A value stored under the same key as a string makes reading the theme throw as well. Saving should refuse an index outside the arrays. Reading should always give a usable index, with the first theme as the fallback, so a bad stored value cannot crash the screens and dialogs that apply the theme.

The theme is stored as a bare int under SELECTED_THEME in the default SharedPreferences. saveTheme writes whatever int it is given, and its own doc comment admits that no range check is made. getSelectedTheme returns pref.getInt(SELECTED_THEME, 0) as it is. Only the default 0 is known to be in range, as the comment there says. Everything else is trusted.

That trust matters because of how the value is used. Callers feed the result straight into an array subscript: actionBarColor[getSelectedTheme(this)] for the action bar, btnBgArray[...] for dialog buttons, and popupBgArray[...] for popups. Each array has six entries, so only 0 through 5 work. If the stored value is 7, getSelectedTheme returns 7 and the first themed screen throws ArrayIndexOutOfBoundsException. Because the value is persisted, it then throws every time the app starts. The user has no way out short of clearing app data.

There are a few realistic ways a bad value gets in. A caller can pass a wrong index to saveTheme, since nothing stops it. An older or newer build can have a different number of themes. The key also lives in the default SharedPreferences, which preference screens share. A ListPreference bound to the same key would store a String, and Android's getInt throws ClassCastException when the stored value has another type. So reading the theme can fail before any array is touched.

I want the two ends handled differently. On the write side, a bad index is a programming error in the caller, and the earliest, clearest failure is best. saveTheme should throw IllegalArgumentException naming the index and the valid range, and store nothing. For saveTheme(6) the message reads "Theme index 6 is outside 0..5". Today that call quietly stores 6 and the crash surfaces later, somewhere unrelated. A valid index, which is what the theme picker presumably passes from its six-entry grid, behaves exactly as before.

On the read side, throwing would just move the crash. getSelectedTheme has to return something every caller can index with. A stored value that is out of range, or cannot be read as a number, falls back to the default theme. I also considered clamping, for example turning 7 into 5, but that picks an arbitrary theme. The first theme is already the documented default when nothing was saved, so the fallback stays consistent with that.

For the string case I do not want to throw the value away if it is usable. When getInt raises ClassCastException, I read the key as a string, trim it and parse it. A stored "3" then yields theme 3. An unparsable string makes parseInt throw NumberFormatException, and a value of yet another type such as a boolean makes getString throw ClassCastException again. Both end in the default. Whatever the parse returns still goes through the same range check, so a stored "9" also ends at 0.

The valid range needs a single source. Hard-coding 6 would repeat the array length and go stale when a theme is added. The four arrays are public and not final, so other code could in principle replace one of them. I therefore compute the count on demand as the shortest of bgArray, btnBgArray, popupBgArray and actionBarColor. An index is valid only if every array can serve it. A small public predicate and count getter also let the theme picker and others ask before saving, rather than catching the exception. The default index becomes a private constant, so the getter, the parse helper and the fallback all agree on it.

I am deliberately not repairing the stored value inside getSelectedTheme. Writing or removing the key from a getter would add a commit to a method called on every adapter bind and dialog show. The fallback costs nothing, and the next real save overwrites the bad value anyway. The stored format stays an int under the same key, so existing saved themes keep working unchanged.

Some edges remain. Negative values such as -1 are caught by the same check as values that are too large, on both save and read. If every array were ever emptied, the count would be 0 and even the default 0 would be invalid. Nothing sensible can be returned then, and that is a broken build rather than bad input, so I leave it. The message would then read "0..-1", which is odd but still accurate about the index being rejected.

Some comments have to change with the behaviour. The saveTheme doc comment says no range check is made, and that becomes false, so it must describe the rejection instead. The comment in getSelectedTheme only talks about the missing-value default, so it should also explain the string and out-of-range fallbacks. The class header describes each stored value, so it gains a sentence saying that the theme index is checked against the arrays.

Callers do not need changes. They keep calling getSelectedTheme(context) and indexing arrays with the result, and that indexing is now always in bounds. MenuActivity and the notification and login helpers are untouched. Only code that saves an out-of-range theme sees a difference: an immediate exception instead of a stored value that crashes later.

A test should pin down several cases. Saving each index from 0 to 5 round-trips unchanged. Saving -1 or 6 throws IllegalArgumentException and leaves the previous value in place. Putting 7 directly into the preferences makes getSelectedTheme return 0. Putting the string "3" returns 3, the string "x" returns 0, and a boolean under the key returns 0. The count getter should also be checked to equal 6 with the current arrays.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings and small helpers. Three values are stored in the default
  * SharedPreferences: the selected theme index, whether notifications are allowed and whether login
  * is allowed; each has a save and a get method. Four six-entry resource arrays list backgrounds,
- * button and popup backgrounds and action bar colors. The other helpers hide the soft keyboard,
+ * button and popup backgrounds and action bar colors. The theme index is checked against those
+ * arrays: saving an index outside them is refused, and reading a stored value that is out of range
+ * or not a number falls back to the first theme. The other helpers hide the soft keyboard,
  * decode an image from a content Uri and store a bitmap in the MediaStore.
  */
 package org.belnelor.belnelor1.util;
@@ -31,6 +33,11 @@
     public static final String LOGIN_ALLOW = "login_allow";
 
     /**
+     * Theme used when nothing valid is stored.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
      * All six entries are the same drawable.
      */
     public static int [] bgArray={
@@ -73,9 +80,30 @@
     };
 
     /**
-     * No range check is made here; commit writes synchronously and returns only after the write.
+     * Number of themes every theme array can serve. The arrays are public and could be replaced,
+     * so the count is taken from the shortest of them each time instead of being fixed.
+     */
+    public static int getThemeCount() {
+        int count = bgArray.length;
+        count = Math.min(count, btnBgArray.length);
+        count = Math.min(count, popupBgArray.length);
+        count = Math.min(count, actionBarColor.length);
+        return count;
+    }
+
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < getThemeCount();
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index outside the theme arrays, so that a bad value
+     * is never stored; commit writes synchronously and returns only after the write.
      */
     public static void saveTheme(Context context, int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Theme index " + theme + " is outside 0.."
+                    + (getThemeCount() - 1));
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(SELECTED_THEME, theme);
@@ -84,9 +112,36 @@
 
     public static int getSelectedTheme(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-         // Defaults to 0 when no theme was ever saved, which is a valid index into each six-entry
-         // array.
-         return pref.getInt(SELECTED_THEME, 0);
+        int theme;
+        try {
+            // Defaults to 0 when no theme was ever saved, which is a valid index into each
+            // six-entry array.
+            theme = pref.getInt(SELECTED_THEME, DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            // The key lives in the default SharedPreferences, which preference screens share, so
+            // it may hold a string instead of an int.
+            theme = parseStoredTheme(pref);
+        }
+        // An index saved by a build with more themes, or written elsewhere, would make every
+        // caller's array lookup fail, so anything out of range falls back to the default.
+        if (!isValidTheme(theme)) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    private static int parseStoredTheme(SharedPreferences pref) {
+        try {
+            String stored = pref.getString(SELECTED_THEME, null);
+            if (stored == null) {
+                return DEFAULT_THEME;
+            }
+            return Integer.parseInt(stored.trim());
+        } catch (ClassCastException e) {
+            return DEFAULT_THEME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
     }
 
     public static void saveNotificationAllowStatus(Context context, boolean value) {
